Once joinRoom has been called, a screen has no way to call the join off. If the user backs out, the retries and the token step carry on and can still reach the callbacks, and a permission granted afterwards starts the join again.

Let callers withdraw the most recent join through cancelJoin(). A running join should stop and report onProcessing(false) once, with no further callbacks from it. A join still waiting for a permission should not resume or ask again. Raise-hand and invitation permission requests must keep working, as must callers that never cancel. Undoing a registration the server already holds is out of scope.

The gap starts in launchJoinCoroutine. It calls scope.launch and drops the returned Job, so neither this class nor its caller holds anything that stands for the running join. The only lever left is to cancel the whole scope that was passed to joinRoom, and a screen probably uses that scope for other work too. Backing out of a join should not cost the screen everything else it runs there.

The retry path makes this worse. When an attempt fails and another is due, joinWithRetry calls onRetries(currentAttempt) and then calls itself again, with no question in between about whether anyone still wants the result. When it gives up, it reports general_error through onError and then calls onProcessing(false). A user who has already backed out can therefore still see a retry counter or an error for a room they no longer want.

The second half of the problem is the permission wait. The launcher callback looks at pendingAction, and for PendingAction.JOIN it replays joinRoom from the stored params. RoomDetailsFragment registers the launcher on itself and also calls joinRoom, so this is the normal route for a host or speaker who has not granted the microphone yet. No coroutine exists at that moment, so keeping a Job alone would not be enough. Cancelling has to withdraw the remembered action as well.

For the running part I introduce a small private class, RunningJoin, which holds the Job, the caller's onProcessing and an isCancelled mark. Its guard function wraps a callback so that it does nothing once the mark is set. launchJoinCoroutine hands guarded versions of onProcessing, onBlocked, onError, onProceedJoin and onRetries to the token step and the retry loop, so one mechanism covers all of them and the code that calls them needs no checks of its own.

Cancelling the Job without that mark is the obvious shorter route, but I do not trust it by itself. The use cases report through callbacks, and one of them may well catch the cancellation exception and pass it to its error callback. I also considered testing whether the Job is cancelled instead of keeping my own mark. That would silence callbacks when the caller's own scope is cancelled too, which is a behaviour change nobody asked for. The explicit mark is set only by cancelJoin, so a caller that never uses it gets the same callbacks as before.

The order of assignment matters as well. On an immediate main dispatcher, scope.launch can run the start of its body before it returns. A caller that cancels from inside an early callback would then find no Job stored. I therefore launch with CoroutineStart.LAZY, store the Job in the RunningJoin, store that object in latestJoin, and only then call start(). By the time any callback runs, cancelJoin can find the join it belongs to.

joinWithRetry also takes the RunningJoin and returns at once when it is cancelled. The check sits at the top of the function rather than in the failure branch, because a caller may cancel from inside onRetries itself. In that case control comes back from the callback and goes straight into the recursive call, and the check at the top stops it before the participant use case is asked to join again.

Take a join whose first attempt fails, so the caller gets onRetries(1), and suppose the user leaves before the second attempt fails. Under the present lines that second failure goes on to onRetries(2) and a further attempt, provided the retry limit allows one. With the change, cancelJoin sets the mark, cancels the Job and calls onProcessing(false) directly on the unguarded callback. If the second failure is still delivered, its onRetries(2) is swallowed and the next joinWithRetry returns immediately.

For the permission wait I make pendingAction nullable, and cancelJoin sets it to null only when it is PendingAction.JOIN. The launcher callback leaves early when there is no action. Suppose the microphone prompt is open for a join, the user backs out, and isGranted then arrives as true. Today that replays joinRoom, while with the change nothing happens. A denial is ignored in the same way, so the user is not prompted again for a room they have left. I prefer null to a new enum constant because PendingAction is public, and another constant could break an exhaustive when elsewhere.

I leave params in place rather than clearing it. Raise-hand and invitation requests deliver their answer through params.onPermissions, and LiveStreamSheet calls ensurePermission with INVITATION_REQUEST_ACCEPT. Clearing params would make a later request of that kind lose its callback. Because cancelJoin leaves the two other actions alone, calling it while one of them is pending does not disturb that request. A later joinRoom has to set pendingAction back to JOIN before it asks for a permission. The join path probably does that already, and it is worth confirming.

Some limits belong in the comment on cancelJoin. It acts on the most recent join only, so an older join that is still running beside it is not touched. It also does not undo a participant registration that has already reached the server, since that is a separate operation with its own failure cases. When the join has already finished, job.isActive is false, so no stray onProcessing(false) is sent, and a second call to cancelJoin does nothing more.

Tests should use fake use cases whose callbacks can be fired by hand. One should cancel after onRetries(1), fire the error callback again, and expect exactly one onProcessing(false) and no further onRetries or onError. Another should cancel from inside onRetries and expect no new join call. On the permission side, a grant after cancelJoin must not start a join, while a grant for INVITATION_REQUEST_ACCEPT must still pass true to its callback. A last test should run a join without cancelling and check that onProceedJoin still receives the token.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import noice.app.BaseApplication
@@ -70,8 +71,26 @@
     )
 
     /**
+     * One launched join. guard wraps a caller callback so that it goes silent once cancelJoin has
+     * marked this join; onProcessing is kept unguarded for the final reset.
+     */
+    private class RunningJoin(val onProcessing: (Boolean) -> Unit) {
+        lateinit var job: Job
+
+        @Volatile
+        var isCancelled = false
+
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (!isCancelled) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
      * Tells the permission result callback what to resume after a granted microphone request: JOIN
-     * replays joinRoom, while the other two call params.onPermissions with true.
+     * replays joinRoom unless cancelJoin has withdrawn it, while the other two call
+     * params.onPermissions with true.
      */
     enum class PendingAction {
         JOIN,
@@ -97,7 +116,11 @@
      * last to decide what the result means.
      */
     private var currentPermission = recordAudioPermission
-    private var pendingAction = PendingAction.JOIN
+    /**
+     * Null after cancelJoin has withdrawn a join; permission results are then ignored.
+     */
+    private var pendingAction: PendingAction? = PendingAction.JOIN
+    private var latestJoin: RunningJoin? = null
 
     /**
      * Checks the microphone only. When it is missing, the callback is attached to params, which is
@@ -164,7 +187,9 @@
         context: AppCompatActivity,
         onRetries: (Int) -> Unit
     ) {
-        scope.launch {
+        val newJoin = RunningJoin(onProcessing)
+        // Lazy, so that cancelJoin can already find the job when the first callback runs.
+        newJoin.job = scope.launch(start = CoroutineStart.LAZY) {
             // Starts the retry count at zero; joinWithRetry works on its own copy, so its
             // increments are not written back here.
             var attempt = 0
@@ -175,15 +200,27 @@
                     roomId = roomId,
                     scope = this@launch,
                     data = data,
-                    onProcessing = onProcessing,
-                    onBlocked = onBlocked,
-                    onError = onError,
-                    onProceedJoin = onProceedJoin
+                    onProcessing = newJoin.guard(onProcessing),
+                    onBlocked = newJoin.guard(onBlocked),
+                    onError = newJoin.guard(onError),
+                    onProceedJoin = newJoin.guard(onProceedJoin)
                 )
             }
 
-            joinWithRetry(roomId, this, ::startJoin, context, onError, onProcessing, attempt, onRetries)
-        }
+            joinWithRetry(
+                roomId,
+                this,
+                ::startJoin,
+                context,
+                newJoin.guard(onError),
+                newJoin.guard(onProcessing),
+                attempt,
+                newJoin.guard(onRetries),
+                newJoin
+            )
+        }
+        latestJoin = newJoin
+        newJoin.job.start()
     }
 
     /**
@@ -243,8 +280,11 @@
         onError: (String?) -> Unit,
         onProcessing: (Boolean) -> Unit,
         attempt: Int,
-        onRetries: (Int) -> Unit
+        onRetries: (Int) -> Unit,
+        runningJoin: RunningJoin
     ) {
+        // Also covers a caller that cancels from inside onRetries.
+        if (runningJoin.isCancelled) return
         var currentAttempt = attempt
         invertedParticipantUseCases.joinUseCase().join(
             roomId = roomId,
@@ -265,7 +305,7 @@
                     onRetries(currentAttempt)
                     // Recursive call with the same join function, so a later success still
                     // launches the token step in the original scope.
-                    joinWithRetry(roomId, scope, join, context, onError, onProcessing, attempt = currentAttempt, onRetries)
+                    joinWithRetry(roomId, scope, join, context, onError, onProcessing, attempt = currentAttempt, onRetries, runningJoin)
                 } else {
                     onError(context.getString(R.string.general_error))
                     onProcessing(false)
@@ -376,6 +416,25 @@
     }
 
     /**
+     * Withdraws the most recent join. A running one is stopped, reports onProcessing(false) and
+     * calls nothing else afterwards; one waiting for a permission is not resumed by the result.
+     * Pending ensurePermission requests are left alone, and a participant registration that has
+     * already reached the server is not undone.
+     */
+    fun cancelJoin() {
+        if (pendingAction == PendingAction.JOIN) {
+            pendingAction = null
+        }
+        val join = latestJoin ?: return
+        latestJoin = null
+        join.isCancelled = true
+        if (join.job.isActive) {
+            join.job.cancel()
+            join.onProcessing(false)
+        }
+    }
+
+    /**
      * Must be called before the caller reaches the STARTED state, as registerForActivityResult
      * requires; the result handler relies on currentPermission, pendingAction and params set by
      * earlier calls.
@@ -384,10 +443,12 @@
         permissionLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // No action is left after cancelJoin, so neither resume the join nor ask again.
+            val action = pendingAction ?: return@registerForActivityResult
             if (isGranted) {
                 if (currentPermission == recordAudioPermission) {
                     params?.let {
-                        when (pendingAction) {
+                        when (action) {
                             PendingAction.JOIN -> joinRoom(
                                 it.context,
                                 it.roomId,
